A meter whose off-screen image size is settled before the component is displayable has no buffer to draw on, and painting then shows nothing. With a custom size the meter can stay blank for good, because a later reshape keeps that size and does not help. Such a meter should appear the first time it is painted on screen, at the custom size if one is in force and otherwise at the component's own size. That first drawing should be a complete one, including for meters that normally redraw only on request. Empty sizes should still paint nothing.

The problem is one of timing. `paint` starts by checking `mOsi` and returns when it is null, before it even asks for a graphics context. That is a sensible guard, but nothing in it tries to obtain the image. The buffer is therefore only as good as the last attempt made elsewhere, and the comment in the `Dimension` variant of `setCustomImageSize` already admits that `createImage` may return null before the component is displayable and that paint then draws nothing.

Take a subclass that calls `setCustomImageSize(new Dimension(200, 200))` while it is being set up, before it is displayable. `mCustomImageSize` becomes true, `mOsiWidth` and `mOsiHeight` become 200, and `mOsi` ends up null. When the component is later shown, `paint` sees the null and returns, and it does so on every following call. The documentation of the boolean setter says a custom size is kept on reshape, so a layout pass is no rescue. Only another call to a size setter would bring the meter to life.

The ordinary mode has a milder form of the same fault. `reshape` records the new width and height and calls `createImage` straight away. If that happens too early the result is null. A later reshape, even to the same size, does try again because its condition includes `null == mOsi`, but a component whose bounds are set once up front may never get that second call.

The natural place to recover is `paint`, since that is the moment the buffer is needed and, for painting on screen, the component is displayable. If `mOsi` is null there, I call a small private method, `createMissingBuffer`, and then keep the existing early return for the case where there is still no image. An alternative is to override the hook that runs when a component becomes displayable, but that adds a second lifecycle entry point to reason about, whereas `paint` already owns the null check. I also leave the immediate `createImage` calls in the setters and in `reshape`, so callers that set a size on a displayable component get exactly the buffer they get today.

The size needs some care. In custom mode the recorded `mOsiWidth` and `mOsiHeight` are what the caller asked for, so the helper uses them as they stand. Otherwise it takes `getWidth()` and `getHeight()`. That distinction matters when someone sets 200 by 200 early and then calls `setCustomImageSize(false)`: the fields still say 200, but the component is meant to govern. With a component of 100 by 50, the first paint shows nothing at present, and will instead build a 100 by 50 buffer.

Empty sizes must not become a new failure. A subclass can pass `new Dimension(0, 20)` before it is displayable. Today that leaves `mOsi` null and painting does nothing. If `paint` simply retried `createImage(0, 20)` on a displayable component, it would throw in the middle of painting. The helper therefore returns when either side is zero or less, `mOsi` stays null, and `paint` returns as before. The setters themselves treat empty sizes as they do now.

A late buffer also starts with no content, and that matters for meters that do not redraw everything each time. `HorizontalTextScroller` turns automatic clearing off and consults `isOneShotClear()` in its `paintBuffered`, so it probably skips the full drawing when no clear is pending. If its buffer were replaced by null while it was not displayable, after an earlier paint had used up the request, the rebuilt image could stay empty. So the helper sets `mOneShotClear` once it really has an image. A subclass will see `isOneShotClear()` return true during that first paint, which is a case where nothing was painted at all before.

I do not raise that flag when a setter or `reshape` creates the buffer immediately. Those paths work today, and callers such as the scroller already ask for their own clear. Likewise, turning the custom flag off keeps an existing buffer until the next reshape; only a buffer that is missing takes the component size at paint time.

Several comments need to follow the behaviour. The statement that paint draws nothing after an early `createImage` is no longer right, and the remark in the boolean setter has to separate an existing buffer from a missing one. The width and height setter should also say that it may be called before the component is displayable, and `reshape` deserves a word on why a null there is harmless.

A test should set a custom size of 200 by 200 on a small subclass before it is displayable, then show it and check that `paintBuffered` is called with `isOneShotClear()` true the first time and false on the next paint. It should do the same for bounds set once with no custom size, and for 200 by 200 followed by `setCustomImageSize(false)`, checking the component size wins. A zero width should lead to no call of `paintBuffered` and no exception from painting.

@@ -25,6 +25,12 @@
      * @param g a graphics context for the visible portion of this canvas
      */
     public void paint(Graphics g) {
+        // The image is missing if its size was settled before the component was displayable.
+        // Nothing else is sure to create it later, so try again now.
+        if (null == mOsi) {
+            createMissingBuffer();
+        }
+        
         // Try not to do anything before we have an image to draw on.
         if (null == mOsi) {
             return;
@@ -81,6 +87,36 @@
      */
     public void paintBuffered(Graphics g) {
         // Used when a subclass writes some image to the graphics context.
+    }
+    
+    /**
+     * Creates the off-screen image at paint time when there is none yet.
+     * A custom size is used as it was set.  Otherwise the image takes the
+     * current size of this component.
+     *
+     * The new image has no content, so a one-shot clear is requested as well.
+     * Subclasses that do not redraw everything on each paint can then tell
+     * that a full drawing is needed.
+     *
+     * The image stays null if the size is empty or if the component is still
+     * not displayable.
+     */
+    private void createMissingBuffer() {
+        if (!mCustomImageSize) {
+            mOsiWidth = getWidth();
+            mOsiHeight = getHeight();
+        }
+        
+        // createImage cannot build an empty image.
+        if (mOsiWidth <= 0 || mOsiHeight <= 0) {
+            return;
+        }
+        
+        mOsi = createImage(mOsiWidth, mOsiHeight);
+        
+        if (null != mOsi) {
+            mOneShotClear = true;
+        }
     }
     
     /**
@@ -107,6 +143,8 @@
                 if (null == mOsi || width != mOsiWidth || mOsiHeight != height) {
                     mOsiWidth = width;
                     mOsiHeight = height;
+                    // This may give null before the component is displayable. paint then
+                    // creates the buffer when it is first needed.
                     mOsi = createImage(mOsiWidth, mOsiHeight);
                 }
             }
@@ -167,8 +205,8 @@
         mCustomImageSize = true;
         mOsiWidth = d.width;
         mOsiHeight = d.height;
-        // createImage may return null before the component is displayable. In that case paint
-        // draws nothing.
+        // createImage may return null before the component is displayable. In that case the
+        // size is remembered and paint creates the buffer.
         mOsi = createImage(mOsiWidth, mOsiHeight);
     }
     
@@ -179,6 +217,9 @@
      * defines the size of the off-screen image storage and that this image
      * will paint into the actual drawing area.
      *
+     * The size may be set before the component is displayable.  The off-screen
+     * image is then created by the first paint that needs it.
+     *
      * @param width in pixels of the off-screen image
      * @param height in pixels of the off-screen image
      */
@@ -213,8 +254,9 @@
      *        on reshape, otherwise it follows the current panel size.
      */
     public void setCustomImageSize(boolean customImageFlag) {
-        // Turning this flag off does not resize the buffer immediately. The buffer follows the
-        // component size only from the next reshape.
+        // Turning this flag off does not resize an existing buffer immediately. That buffer
+        // follows the component size only from the next reshape. A buffer that is still missing
+        // is created by paint at the component size.
         mCustomImageSize = customImageFlag;
     }
 
